The photo grid shows a checkbox for each selectable image, but it has no notion of a selection limit. When a picker allows only a few photos, the grid gives no sign that the limit is reached. Every unchecked image keeps looking pickable, and the screen has to count the checked items itself. The grid should accept an optional maximum number of checked images, where zero means no limit. It should dim the unchecked selectable images while that maximum is reached, and it should report how many images and which images are checked. The camera entry must never count.

Today the adapter binds each cell from the item alone. In the non-camera branch it loads the thumbnail, copies `item.isChecked()` into the checkbox and shows the box only for type 0 items. Nothing in `convert` looks at the rest of the data. The cell therefore cannot show that the selection as a whole is full. `replaceItem` sets one entry in `mData` and calls `notifyItemChanged(position)`, so only that row is redrawn. That is correct as long as a cell depends only on its own item. It stops being correct once the look of a cell depends on how many other items are checked.

I want a limit that the adapter owns, because the adapter already decides what is selectable and where the camera cell sits. I add a `maxChecked` field with a setter, where zero or less means unlimited, and a public `getCheckedCount`, `getCheckedPhotos` and `isLimitReached`. The count walks `mData` and takes only type 0 items that are checked, which matches the rule in `convert` that only type 0 items show a checkbox. It starts at index 1 when `mode` is 0, because that slot is drawn as the camera entry and its item is never visible. A stray checked flag there must not use up a pick. The screen passes its current folder index as the mode, so the first folder is probably the one with the camera cell. The other folders count from position 0.

For the visual side, `convert` sets the thumbnail alpha on every bind. An unchecked type 0 item gets a reduced alpha while the limit is reached, and every other cell gets 1.0f. The camera branch also has to reset the alpha explicitly. Recycled views keep their alpha, so a dimmed cell that is reused for position 0 would otherwise draw a faded camera icon. The same reasoning is why the overlay is already hidden for non-type-1 items. I leave type 1 items at full alpha, because they cannot be checked here in the first place, and dimming them would suggest a limit they are not subject to.

The refresh is the part that needs care. When `replaceItem` swaps in an item that pushes the count onto the limit, or drops it below, every unchecked type 0 cell has to change its look. A single `notifyItemChanged` would leave them stale. I take `isLimitReached()` before and after the `mData.set` call. If the two results differ, I call `notifyDataSetChanged()`. Otherwise I keep the narrow `notifyItemChanged(position)`. Most toggles stay as cheap as they are today, and only the crossing costs a full rebind. The comment on `replaceItem` and the class header both say only that row refreshes. Both must now name the exception, and the comment on `mode` should say that it also decides whether position 0 is counted.

I considered caching the checked count in a field that `setPhotos` and `replaceItem` update. The screen may still flip `setChecked` on beans it got from `getData()` and then rebind on its own, and a cache would silently drift in that case. Counting on each bind is linear in the list size, but only the visible cells bind at a time, so the cost is small. In return the dimming always reflects the data as it stands. `setMaxChecked` calls `notifyDataSetChanged()` so that a limit set after the data is already shown takes effect at once. `setPhotos` already rebinds everything through `setNewData`.

Take an example with `maxChecked` 3 and mode 0. The data is a camera placeholder at 0, then A and B as checked type 0 items, C as an unchecked type 0 item at 3, D as a type 1 item at 4 and E as an unchecked type 0 item at 5. The count is 2, the limit is not reached, and every thumbnail has alpha 1.0f. Now `replaceItem` puts a checked C at 3. Under the present lines only row 3 rebinds, and E looks as pickable as before. Under the new lines the count goes from 2 to 3, `isLimitReached` flips from false to true, and the whole grid rebinds. E is dimmed while A, B, C and D stay at full alpha.

Next, suppose the same list is shown with mode 1 and the item at position 0 is a checked type 0 item. It now counts, because in that mode position 0 is a real cell. The count becomes 4, which is still at or above 3, so the limit stays reached and the rebind stays narrow. With `maxChecked` left at its default of 0, `isLimitReached` is always false. Every cell keeps alpha 1.0f, and `replaceItem` behaves exactly as it does today, so the existing screen is unaffected until it sets a limit.

The bounds stay as they were. `replaceItem` still throws from `List.set` for a position outside the data, and the before-and-after check runs around that call, so nothing changes on the error path. `getCheckedPhotos` returns a fresh `ArrayList` in data order, which needs the new import. Callers can then hold or change it without touching `mData`. The data that the test reads through `getData()` is the same list as before.

A test should pin down four things. The camera slot in mode 0 is excluded from the count, and the same slot counts in other modes. Crossing the limit through `replaceItem` in either direction causes a full rebind, while a toggle that does not cross rebinds one row. Unchecked type 0 cells are dimmed only while the limit holds, type 1 cells never are, and a camera cell bound into a recycled, dimmed view comes back at full alpha.

@@ -2,7 +2,9 @@
  * A quick-adapter grid of media items. Each cell shows a thumbnail, a checkbox for images and a
  * size and duration overlay for type 1 items. Callers pass the list and a display mode together
  * through setPhotos. In mode 0 the first cell is drawn as a camera entry in place of its item.
- * replaceItem swaps one item in place and refreshes only that row.
+ * replaceItem swaps one item in place and refreshes only that row, unless the swap makes the
+ * selection limit set through setMaxChecked reached or no longer reached; then the whole grid is
+ * rebound so the dimming of unchecked images follows.
  */
 package com.rennemex;
 
@@ -19,15 +21,23 @@
 import com.alnoto.photoselect.R;
 import com.alnoto.photoselect.photoselector.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
     private com.bumptech.glide.request.RequestOptions loadingOptions;
     /**
      * Set only through setPhotos. It is read on every bind, so it decides whether position 0 is
-     * the camera cell.
+     * the camera cell and therefore whether it is left out of the checked count.
      */
     private int mode;
+    /** Alpha of unchecked selectable images while the selection limit is reached. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Maximum number of checked type 0 items; 0 or less means no limit. Once it is reached, the
+     * unchecked type 0 images are dimmed.
+     */
+    private int maxChecked;
     public PhotoListAdapter(@Nullable List<PhotoBean> data) {
         super(R.layout.adapter_photo_select, data);
         loadingOptions = ImageLoader.createOptions(R.drawable.ic_picture_loading);
@@ -46,6 +56,8 @@
             cb_checkbox.setVisibility(View.GONE);
             rl_layout.setVisibility(View.GONE);
             iv_image.setImageResource(R.drawable.icon_take_camera);
+            // Recycled cells may still be dimmed.
+            iv_image.setAlpha(1.0f);
         }else{
             // Type 1 items get the overlay with their formatted size and duration. For every other
             // type the overlay is hidden, because recycled cells may still show it.
@@ -60,6 +72,10 @@
             // text "null".
             ImageLoader.loadWithOptions(mContext, "" + item.getPath(), iv_image, 0.0f, loadingOptions);
             cb_checkbox.setChecked(item.isChecked());
+            // While the limit is reached, unchecked type 0 images are dimmed; every other cell is
+            // reset to full alpha, because recycled cells may still be dimmed.
+            boolean dimmed = item.getType() == 0 && !item.isChecked() && isLimitReached();
+            iv_image.setAlpha(dimmed ? LIMIT_ALPHA : 1.0f);
             // Only type 0 items can be checked; the box is hidden for the other types.
             if(item.getType() == 0){
                 cb_checkbox.setVisibility(View.VISIBLE);
@@ -77,9 +93,51 @@
     }
 
     public void replaceItem(PhotoBean photoBean, int position){
-        // The position must lie within the current data, or List.set throws; only that row is
-        // rebound.
+        // The position must lie within the current data, or List.set throws. Only that row is
+        // rebound, unless the swap crosses the selection limit; then every cell has to update its
+        // dimming.
+        boolean wasLimitReached = isLimitReached();
         mData.set(position,photoBean);
-        notifyItemChanged(position);
+        if(wasLimitReached != isLimitReached()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = firstPhotoIndex(); i < mData.size(); i++) {
+            PhotoBean bean = mData.get(i);
+            if (bean.getType() == 0 && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PhotoBean> getCheckedPhotos() {
+        List<PhotoBean> checked = new ArrayList<>();
+        for (int i = firstPhotoIndex(); i < mData.size(); i++) {
+            PhotoBean bean = mData.get(i);
+            if (bean.getType() == 0 && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    // In mode 0 position 0 is the camera cell, so its item is never counted.
+    private int firstPhotoIndex() {
+        return mode == 0 ? 1 : 0;
     }
 }
